Surface detection in water movement reads the wrong block. The surfaced and below-surface checks look at the water in the player's feet block, but they compare it against the waist. When a standing player's feet are in one water block and the waist is in the block above, which also holds water, the feet block reports a full-height surface. A waist that is well under the real water line can then count as surfaced, with vertical speed zeroed, or as not below the surface. Both checks should judge the waist against the water line at waist height.

Both `surfaceCheck` and `belowCheck` do the same thing today. They take `player.blockPosition()`, which is the block at the feet, and read its fluid state. If that block is water, they build a water line from `blockPos.getY()` plus `fluidState.getHeight(...)`. They then subtract that line from a waist height of `player.getY() + getBbHeight() * 0.5`. `surfaceCheck` accepts a delta from 0 to 0.1, and `belowCheck` accepts any negative delta. The waist and the water line come from different places, and for a standing player they are 0.9 apart. Whenever the feet are at least 0.1 into a block, the waist sits in the block above.

The fluid height makes this go wrong. As far as I know, `getHeight` for water returns 1 when the same fluid lies above the block, and the block's own height otherwise. Take feet at y = 10.15, with blocks 10 and 11 both water and air at 12. The feet block is 10 and has water above it, so the water line reads 11.0. The waist is at 11.05, so the delta is 0.05 and `surfaceCheck` says surfaced. `belowCheck` says not below. The real surface is the top of block 11, near 11.89, so the waist is about 0.84 under water. In the surface branch of `physicsStep`, that false surfaced state zeroes vertical speed while moving and while idle. The false "not below" also stops the idle 0.05 rise.

The fix is to sample the block that actually holds the waist. I use `BlockPos.containing(player.getX(), waistY, player.getZ())`, which is already available from the `BlockPos` class the file imports. I put the waist height and that position in two small private helpers so both checks share one definition, and the comparison logic stays as it is. `surfaceCheck` keeps its public signature and its 0 to 0.1 window. `belowCheck` keeps its strict `< 0`.

I considered a second approach: keep the feet block and walk upward through water blocks until reaching the one with no water above. That turns two simple checks into a loop, and it still needs the waist to pick which water line matters. Reading the waist block directly answers the question both methods are asking, which is where the waist is relative to the water that surrounds it.

I checked whether the surfaced window can fall outside the waist block. Water with no water above it should be at most 8/9 of a block tall. That puts the line at y + 0.889 at most, so a waist 0 to 0.1 above it stays below y + 1 and inside the same block. If the waist block has water above it, its height is 1 and the waist is always under that line, which correctly gives below and not surfaced. If the waist is in an air block, both checks return false. The old code gives the same answer there, because any water line below the waist is then more than 0.1 away. When feet and waist share a block, which covers the swimming pose with its small box and most surface floating, the result is unchanged. For example, with feet at 11.05 and the surface near 11.89, both versions see a delta of about 0.06 and report surfaced.

`nearSurface` still looks four blocks above the feet. That is a separate heuristic and not part of this mismatch, so I leave it alone. The comments that describe the checks as reading "the player's own block" become false, so I reword them. I also reword the two comments in `physicsStep` that explain the surfaced and below-surface conditions, so they say which block's water line is used.

Under the new lines, the first example reads block 11. Its water line is about 11.889 and the waist is at 11.05, so the delta is about -0.84. `surfaceCheck` is false and `belowCheck` is true. An idle player there then rises at 0.05 when there is no water four blocks up, and drifts at `fallY` otherwise, instead of being pinned with zero vertical speed.

A test should place a standing player with fractional feet in a two-block-deep column of water. It should assert that `surfaceCheck` is false and `belowCheck` is true while the waist is in the upper block. Raising the player until the waist is just over the top surface should flip both results. A single-block case where feet and waist share the block should give the same answers as before.

@@ -52,8 +52,8 @@
              
             double maxSpeed = state.baseMoveSpeed * spdScale;
 
-            // Counts as surfaced only with the waist 0 to 0.1 above the water surface and vertical
-            // speed above -0.8.
+            // Counts as surfaced only with the waist 0 to 0.1 above the water surface of the block
+            // at waist height and vertical speed above -0.8.
             boolean isSurfaced = surfaceCheck(player) && vel.y > -0.8d;
             boolean belowSurface = belowCheck(player);
             boolean nearSurface = nearSurface(player);
@@ -163,7 +163,7 @@
                     z *= Constants.waterDrag;
 
                     // Idle at the surface rises at 0.05 only when the waist is below the water
-                    // line and no water is 4 blocks up.
+                    // line of the block at waist height and no water is 4 blocks up.
                     double modif = (nearSurface && belowSurface) ? 0.05d : fallY;
 
                     if (isSurfaced){
@@ -193,6 +193,21 @@
 
     }
 
+
+    /**
+     * Waist height: the feet plus half the bounding box height.
+     */
+    private double waistY(Player player){
+        return player.getY() + (player.getBbHeight() * 0.5d);
+    }
+
+    /**
+     * Block holding the waist. A water block with no water above is at most 8/9 of a block tall,
+     * so the surfaced window of 0 to 0.1 above its water line stays inside this block.
+     */
+    private BlockPos waistBlock(Player player){
+        return BlockPos.containing(player.getX(), waistY(player), player.getZ());
+    }
 
     /**
      * Only rewrites waterDir and only above water. A jump sets vertical speed to jump strength,
@@ -216,31 +231,33 @@
     }
 
     public boolean surfaceCheck(Player player){
-        BlockPos blockPos = player.blockPosition();
+        // Samples the block at waist height. The feet block can sit one block lower, and with
+        // water above it reports a full height of 1, which made a submerged waist read as
+        // surfaced.
+        BlockPos blockPos = waistBlock(player);
         FluidState fluidState = player.level().getFluidState(blockPos);
     
         if (fluidState.is(FluidTags.WATER)) {
-            // Surface height is the block's y plus its fluid height. The waist is the feet plus
-            // half the bounding box height.
+            // Surface height is the block's y plus its fluid height.
             double waterHeight = blockPos.getY() + fluidState.getHeight(player.level(), blockPos);
-            double playerWaistY = player.getY() + (player.getBbHeight() * 0.5d);
+            double playerWaistY = waistY(player);
             double delta = playerWaistY - waterHeight;
     
-            // Returns false whenever the player's own block holds no water.
+            // Returns false whenever the block at waist height holds no water.
             return (delta <= 0.1d && delta >= 0d); 
         }
         return false;
     }
     private boolean belowCheck(Player player){
-        BlockPos blockPos = player.blockPosition();
+        BlockPos blockPos = waistBlock(player);
         FluidState fluidState = player.level().getFluidState(blockPos);
     
         if (fluidState.is(FluidTags.WATER)) {
             double waterHeight = blockPos.getY() + fluidState.getHeight(player.level(), blockPos);
-            double playerWaistY = player.getY() + (player.getBbHeight() * 0.5d);
+            double playerWaistY = waistY(player);
             double delta = playerWaistY - waterHeight;
 
-            // Waist strictly under the water line of the player's own block.
+            // Waist strictly under the water line of the block at waist height.
             return (delta < 0d);
         }
         return false;
